The guide's Next/Finish button treats the last page as exactly index itemCount − 1. When the pager has no pages, or no adapter yet, the button never reaches its finishing path. It tries to move to a page that does not exist and loads the native ad, so the user is stuck on the guide. The button should end the guide (finish, or continue to install) whenever there is no further page to go to.

In the guide branch of `onClick`, the last page is detected with `pager.getCurrentItem() == itemCount - 1`. The item count comes from casting `pager.getAdapter()` to `GuideAdapter` inline. The comment above that test already admits the weak spot. With 0 pages the target is −1, so index 0 never matches, and control falls into the `== 0` branch. That branch calls `setCurrentItem(1)` on an empty pager, which cannot move anywhere, and then calls `populateNativeAd`. Each tap repeats this. The finish path and the route to `InstallActivity` are unreachable, so the user has no way forward. If the adapter is not attached yet, the inline `getItemCount()` call throws a NullPointerException on the click.

The fix belongs in how "last page" is decided, not in the branches that follow it. I read the adapter once, count a missing adapter as zero pages, and read the current index once. The test becomes `current >= itemCount - 1`. With zero pages that is `0 >= -1`, which is true, so the button behaves as it does on the last page. With a normal pager the result is unchanged. The `>=` also covers a current index left beyond the end if the page count ever drops. I thought about adding a separate early-return guard for the empty case. But that would duplicate the finish-or-install logic or skip it, and the user expects that outcome when nothing is left to show. One corrected comparison keeps a single exit path.

Once the current index lives in a local, the other two branches should use it too. Both call `setCurrentItem(current + 1)`, and the first-page check becomes `current == 0`. This is behaviourally the same for them, since nothing changes the pager between the read and the call. It keeps all three decisions tied to the same snapshot. Because the advance branches now run only when `current < itemCount - 1`, `current + 1` is always a real page. I keep the `GuideAdapter` cast because it was already there. A pager carrying a different adapter type would fail the same way it does today.

Worked examples. With 3 pages and current 2, both the old and new tests see the last page and take the finish or install path. With 3 pages and current 0, both advance to 1 and load the ad using the media or no-media id chosen by `AdConfig`. With 0 pages and current 0, the old code calls `setCurrentItem(1)` and `populateNativeAd` on every tap. The new code finishes the activity. If the intent carries `is_from_addon`, it first starts `InstallActivity` with the forwarded `DETAIL_KEY` and `image_url` extras. With no adapter, the old code throws and the new code finishes.

A test should pin down the empty-pager and null-adapter cases reaching `finish()` without any ad load. It should also check the `is_from_addon` flow when the pager is empty, and confirm that a three-page guide still advances 0→1 with one ad load and 1→2 without one.

@@ -81,10 +81,14 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(activity, "this$0");
 
                 final ViewPager2 pager = binding.viewPager;
+                final GuideAdapter guideAdapter = (GuideAdapter) pager.getAdapter();
+                final int itemCount = guideAdapter == null ? 0 : guideAdapter.getItemCount();
+                final int current = pager.getCurrentItem();
 
-                // Last-page test: with 3 pages the last index is 2. With 0 pages the target is -1,
-                // so index 0 takes the next branch instead.
-                if (pager.getCurrentItem() == (((GuideAdapter) pager.getAdapter()).getItemCount() - 1)) {
+                // Last-page test: with 3 pages the last index is 2. With no pages (or no adapter
+                // yet) there is nothing to advance to, so the button ends the guide as on the last
+                // page. Using >= also covers an index left past the end after the pages shrink.
+                if (current >= itemCount - 1) {
                     // Last page – either finish or start the InstallActivity
                     if (activity.getIntent().getBooleanExtra("is_from_addon", false)) {
                         Intent resultData = activity.getIntent();
@@ -112,9 +116,9 @@
                     } else {
                         activity.finish();
                     }
-                } else if (pager.getCurrentItem() == 0) {
+                } else if (current == 0) {
                     // first page: go to the next one and load the native ad
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    pager.setCurrentItem(current + 1);
                     LazyViewNativeAd ad = binding.viewNativeAd;
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(ad, "viewNativeAd");
                     // The ad loads only when leaving the first page. The remote flag chooses the
@@ -122,8 +126,8 @@
                     activity.populateNativeAd(ad, AdConfig.instance.isShowGuideHasMediaViewNative() ?
                             R.string.ads_native_has_media_view_id : R.string.ads_native_no_media_view_id);
                 } else {
-                    // just go to next page
-                    pager.setCurrentItem(pager.getCurrentItem() + 1);
+                    // just go to next page; current < itemCount - 1 here, so the target exists
+                    pager.setCurrentItem(current + 1);
                 }
                 break;
             }
